The width option of the time diagram accepts values that make no sense. "w0" ends up as a width of 0 percent, and a number too long for an int makes the whole drawing fail with an exception. A channel whose time comes out infinite, for example from a zero frequency, would also wreck the time axis. Invalid input should still give a usable diagram.

In parseDrawParams, every comma-separated token matching ^[wW](\d+)$ is parsed with Integer.parseInt and written straight into ImageWidthProzent. The lower guard checks for values below 0, but the pattern only admits digits, so that guard can never fire. "w0" therefore sets the width to 0 percent, an image with no width. A long digit run such as "w99999999999" still matches the pattern, yet Integer.parseInt throws a NumberFormatException. Nothing catches it, so the whole drawing call fails over one bad option. The upper clamp to 100 already works for ordinary large values.

I want the width to always end up between 1 and 100. I parse into a local, catch the NumberFormatException and treat an overlong number as too large, so it becomes 100, matching the existing "w150" behaviour. I raise the lower bound from "below 0" to "below 1", so "w0" becomes 1, which is what the dead guard evidently meant. Only then do I assign ImageWidthProzent, so a failed parse never leaves a half-set value. I keep splitting on commas. Changing the separator would alter which tokens count as width options, and that is not an invalid-input case.

The second weak point is the time scan. Each channel's getTmax is compared with t > tmax, starting from 0. NaN and negative results already fail that comparison, but positive infinity does not. A channel whose period is probably computed from a frequency or baud rate of zero would push tmax to Infinity. The tmax==0.0 fallback would not catch it, and oszi.scaleTime would receive an infinite span. I accept a channel's time only if Double.isFinite(t) holds. The channel is still added to the Oszi and drawn; it just does not set the axis. If every channel is unusable, tmax stays 0 and the existing fallback of one second applies. I extend the comment on that fallback to say so.

Examples: params "w0" currently gives ImageWidthProzent 0 and will give 1. "w99999999999" currently throws out of parseDrawParams and will give 100. "w50" and "w150" still give 50 and 100. If a single bit channel reports Infinity from getTmax, tmax currently becomes Infinity and is passed to scaleTime. With the guard, tmax stays 0.0, the fallback raises it to 1.0, and the axis spans one second.

A test should call parseDrawParams with "w0" and with an overlong width and check that neither throws and that the widths are 1 and 100. The existing null-params case must keep passing. A channel returning an infinite time is harder to build from plugin parameters alone. Whether a zero frequency really produces it still has to be checked in the signal classes, so that test may need a bit channel with a zero time group.

@@ -186,11 +186,18 @@
 					p = p.trim();
 					Matcher m;
 					// Width tokens are split on commas, unlike the semicolon-split options below;
-					// values above 100 are clamped, so "w150" gives 100.
+					// values are clamped to 1..100, so "w150" gives 100, "w0" gives 1 and a
+					// number too long for an int also gives 100.
 					if((m=Pattern.compile("^[wW](\\d+)$").matcher(p)).find()) {
-						ImageWidthProzent=Integer.parseInt(m.group(1));
-						if(ImageWidthProzent < 0) ImageWidthProzent=1;
-						if(ImageWidthProzent > 100) ImageWidthProzent=100;
+						int w;
+						try {
+							w = Integer.parseInt(m.group(1));
+						} catch(NumberFormatException ex) {
+							w = 100;
+						}
+						if(w < 1) w=1;
+						if(w > 100) w=100;
+						ImageWidthProzent=w;
 					}
 				}
 			}
@@ -205,8 +212,10 @@
 			// getTmax reads here.
 			sig.setWerte(vars);
 			
+			// An infinite time, e.g. from a frequency of zero, must not set the time axis;
+			// NaN and negative times already fail the comparison. The channel is still drawn.
 			double t=sig.getTmax();
-			if(t > tmax) tmax=t;
+			if(Double.isFinite(t) && t > tmax) tmax=t;
 			
 			OsziChannel oc = oszi.addChannel(new OsziChannel(ch+1));
 			oc.number=ch+1;
@@ -216,8 +225,8 @@
 			oc.einheit = "V";
 			oc.signal = sig;
 		}
-		// No channels, or only empty data, would give zero; one second keeps the time axis
-		// nonzero.
+		// No channels, only empty data or only channels without a usable time would give zero;
+		// one second keeps the time axis nonzero.
 		if(tmax==0.0) tmax=1.0;
 		oszi.scaleTime(tmax);
 
